A wrong swipe in the flashcard test cannot be taken back. A card flicked the wrong way is gone, and its effect on the A, B and C counts and on progress stays until the round ends, so the final result can be off because of one slip. From the test's popup menu, users should be able to undo their swipes one at a time, bringing the card back and restoring counts and progress. The choice should be greyed out when there is nothing to undo, including once a round has finished. The grade stored on the word itself stays untouched.

Today a swipe only goes forward. onCardSwiped looks up the swiped word, increments gradeACount, gradeBCount or gradeCCount when the swipe is not to the left, and then calls advanceProgress. Nothing records what that swipe did. The card stack library has a callback for a card coming back, onCardRewound, but its body here is empty, and the popup menu offers only the sample size dialog and a full reset. A user who slips has to accept the wrong count or throw the whole round away.

The library can already move the stack back by one card with rewind() on the card stack view, so the visual part costs one call. The real work is the bookkeeping: the counters have to return to what they were before the swipe. I want that to happen in onCardRewound rather than in the menu handler. If the library declines the rewind, for example because another animation is running, the callback should not fire and the counters stay in step with the cards.

The tempting shortcut is to look at the returned word, read its grade and decrement the matching counter. That is fragile in two ways. The word's grade alone does not say whether the swipe went left, and left swipes increment no counter. The grade may also have changed since the swipe, because grading a word probably updates the same entity. I prefer to remember what was actually counted: countedGrades gets one entry per swipe, either "A", "B" or "C", or null when no counter moved. An undo removes the last entry and reverses exactly that.

Take a round of 10 cards where the third card is graded B and is swiped right by mistake, with gradeBCount at 0 before it. Under the present code gradeBCount becomes 1, swipedCount becomes 3, and there is no way back. With the new code the same swipe also records "B", and an undo brings gradeBCount to 0 and swipedCount to 2 before updateProgress redraws the bar. If that card is swiped left instead, the entry is null, so an undo leaves all three grade counters alone and only moves swipedCount from 3 to 2.

The end of a round needs care. The last swipe presumably opens the congrats dialog and zeroes the counters, so taking it back afterwards would push a counter to -1. canUndoSwipe therefore requires swipedCount to be at least 1 and below totalCards. The dialog also calls resetSwipeCount, which should put swipedCount at 0, and the lower bound covers that state even though old entries may still be in the list.

A reset is the other boundary. resetCards already zeroes the three counters and empties the adapter, so it is the natural place to clear countedGrades too. It matters when the following load finds no words: swipedCount may still hold its old value, but with an empty list canUndoSwipe is false and the menu does not offer an undo for cards that are gone.

In the menu I add the entry in code, next to the inflated ones, and keep it visible but disabled when no undo is possible. Its title is a literal, which is less tidy than a string resource, but it keeps the feature self-contained; moving it to resources for translation is a sensible follow-up. The enabled state is computed when the menu opens, and a swipe may still be settling at that moment and finish the round, so the click handler checks canUndoSwipe again before calling rewind().

Tests should pin down a right swipe on each of the three grades followed by an undo, a left swipe followed by an undo, and two undos in a row after two differently graded cards, which must come back in reverse order. They should also check that the entry is disabled before the first swipe, after a reset and after the final card. It is also worth changing the word's grade between swipe and undo, because the counter that was incremented must be the one that goes down.

@@ -95,6 +95,11 @@
     private var gradeBCount = 0
     private var gradeACount = 0
     /**
+     * One entry per swipe since the last reset: the grade whose counter the swipe bumped, or null
+     * when it bumped none, so that an undo reverses exactly what was counted.
+     */
+    private val countedGrades = ArrayList<String?>()
+    /**
      * Keeps the ad from being attempted twice per completion; cleared only by the ad's dismiss or
      * failure callbacks.
      */
@@ -128,6 +133,7 @@
         // it; after the first swipe topPosition is 1 and index 0 is graded.
         val position = cardLayoutManager.value.topPosition - 1
         val swipedLeft = Direction.Left === direction
+        var countedGrade: String? = null
         if (position >= 0) {
             val wordEntity = words[position] as WordEntity
             Logger.info("word grade " + wordEntity.grade)
@@ -135,14 +141,18 @@
             // below.
             if (wordEntity.grade == "A" && !swipedLeft) {
                 gradeACount++
+                countedGrade = "A"
             }
             if (wordEntity.grade == "B" && !swipedLeft) {
                 gradeBCount++
+                countedGrade = "B"
             }
             if (wordEntity.grade == "C" && !swipedLeft) {
                 gradeCCount++
-            }
-        }
+                countedGrade = "C"
+            }
+        }
+        countedGrades.add(countedGrade)
         advanceProgress()
     }
 
@@ -201,7 +211,22 @@
         binding = null
     }
 
+    private fun canUndoSwipe(): Boolean {
+        // A finished round has already handed its counts to the congrats dialog, so its last
+        // swipe can no longer be taken back.
+        return countedGrades.isNotEmpty() && swipedCount in 1 until totalCards
+    }
+
     override fun onCardRewound() {
+        if (!canUndoSwipe()) return
+        // Uses the recorded grade, since the word's own grade may have changed after the swipe.
+        when (countedGrades.removeAt(countedGrades.lastIndex)) {
+            "A" -> gradeACount--
+            "B" -> gradeBCount--
+            "C" -> gradeCCount--
+        }
+        swipedCount--
+        updateProgress()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -271,6 +296,7 @@
         gradeACount = 0
         gradeBCount = 0
         gradeCCount = 0
+        countedGrades.clear()
         if (adapter != null) {
             adapter!!.setWords(listOf())
             adapter!!.notifyDataSetChanged()
@@ -322,6 +348,16 @@
         getBinding().actionButton.setOnClickListener { v ->
             val popupMenu = PopupMenu(requireContext(), getBinding().actionButton)
             popupMenu.menuInflater.inflate(R.menu.menu_more, popupMenu.menu)
+            val undoItem = popupMenu.menu.add("Undo last swipe")
+            undoItem.isEnabled = canUndoSwipe()
+            undoItem.setOnMenuItemClickListener {
+                // A swipe still settling when the menu opened may have ended the round since, so
+                // this checks again. The counters follow in onCardRewound.
+                if (canUndoSwipe()) {
+                    getBinding().cardStack.rewind()
+                }
+                true
+            }
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_sample_size -> {
